textFieldPrimary keeps its own record of whether the field is focused, but nothing ever uses that record. It misleads readers into thinking focus affects this wrapper. Drop the dead bookkeeping and correct the comments, while callers' focus callbacks keep working exactly as they do now.

The wrapper remembers a boolean, isFocused, starting at false, and the focus callback overwrites it with focusState.isFocused before invoking the caller's onFocusChanged. That assignment is the only use the variable gets. It is a local, so no other function can read it either. What remains is a remembered state slot, a write on every focus report, four runtime imports and three comments that present the record as a feature. Someone reading this would reasonably look for the behaviour that depends on it and find none.

I remove the state and let the callback do the one thing that matters, which is forwarding. The tempting further step is to hand onFocusChanged straight to textFieldBase and lose the lambda as well. I hold back from that because the caller's callback is nullable, and whether textFieldBase accepts null there, or treats null differently from a callback that does nothing, still has to be checked. Keeping the lambda with its safe call means textFieldBase receives a non-null callback just as it does today.

Take a caller that passes onFocusChanged and a report where focusState.isFocused is true and hasFocus is true. Today isFocused becomes true and then the caller receives that focusState and true; afterwards the caller receives the same two arguments and nothing else happens. With onFocusChanged left null, the same report today sets isFocused and the safe call does nothing; afterwards only the safe call remains, still doing nothing. Since no composition reads the state, writing it triggers no recomposition, so dropping it should not alter what is drawn.

The getValue, setValue, mutableStateOf and remember imports exist for that one delegated property, so they go too, and a compile would confirm it. The file header has to say two additions instead of three, and the comment about callback order has to stop mentioning isFocused. A useful test would focus and then unfocus the field, checking that the supplied callback gets each report with its arguments intact, and that omitting the callback causes no failure.

@@ -1,7 +1,6 @@
 /*
  * Wraps textFieldBase as the app's primary text field, passing most parameters through unchanged.
- * It adds three things on top: a cap on input length, an empty placeholder in place of null, and a
- * local record of the latest focus state.
+ * It adds two things on top: a cap on input length and an empty placeholder in place of null.
  */
 package app.ui.textfield
 
@@ -9,10 +8,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -56,13 +51,10 @@
     trailingIcon: @Composable() (() -> Unit)? = null,
     maxLength: Int? = null,
 ) {
-    // Kept across recompositions by remember, and overwritten each time textFieldBase reports a
-    // focus change.
-    var isFocused by remember{ mutableStateOf(false) }
     // Edits longer than maxLength are dropped before they reach onValueChange. For example, with
     // maxLength 5, "abcde" is forwarded but "abcdef" is not, so the caller keeps the previous
-    // value. A null maxLength forwards every edit. The focus callback updates isFocused first and
-    // only then invokes the caller's onFocusChanged, if one was given.
+    // value. A null maxLength forwards every edit. The focus callback only invokes the caller's
+    // onFocusChanged, if one was given.
     textFieldBase(
         label = label,
         value = value,
@@ -79,10 +71,7 @@
         focusRequester = focusRequester,
         onClick = onClick,
         onValueDone = onValueDone,
-        onFocusChanged = { focusState,  hasFocus ->
-            isFocused = focusState.isFocused
-            onFocusChanged?.invoke(focusState, hasFocus)
-                         },
+        onFocusChanged = { focusState, hasFocus -> onFocusChanged?.invoke(focusState, hasFocus) },
         shape = shape,
         errorIcon = errorIcon,
         isError = isError,
